The settings screen's layout callbacks do more work than they need to each time they run. The constraint blocks look up the same lazily created views again and again within a single pass. The app-lock toggle boxes measured heights into throwaway objects. With reduced motion, it forces a full layout pass even when the lock group already has its final height.

These callbacks sit on paths that run for every constraint pass and every toggle. They should do only the work the result needs. The constraints produced, the views created and the heights applied must stay exactly as they are.

This callback class holds five blocks for the settings screen, chosen by caseId. The screen builder creates it with case 3 for the lock group's inner layout, case 4 (the default branch) for the main content layout, case 1 for the app-lock switch and case 2 for the biometric switch. The constraint blocks are probably run by setConstraints whenever the layout is rebuilt, not just once, and case 1 runs on every flip of the app-lock switch. Both are paths where redundant work is paid again and again, so they are the ones I want to tighten.

In the default block, many of the views come from a lazy holder on the screen, read through getValue() and then cast. The same holder is read repeatedly in one pass. securityHint.getValue() runs three times: once as the top of its connection, once for the start/end inset and once as the anchor for securityGap. lockHint and lowerHint follow the same pattern. In the MFA branch, mfaHint is read three times, mfaItem twice and mfaGap twice, and mnemonicGap is read twice in the non-restricted branch. Each read goes through the lazy wrapper and its initialisation check, and is followed by a checkcast. Case 0 reads headerEntry three times, even though it already stores the first read in a local called headerEntry and then ignores that local for the next two calls. Case 3 reads appLockSwitch three times.

The fix for those blocks is to resolve each holder once into a typed local and pass the local on. I want to be careful where each local is declared. Hoisting everything to the top of the default block would look tidier, but it would be wrong. It would force mnemonicGap into existence for restricted accounts, where the branch never touches it, and it would force mfaItem, mfaHint and mfaGap into existence when isMfaAvailable() is false. That builds views the screen never shows, which is both a behaviour change and a performance regression. So mnemonicGap is declared inside the else branch, and the three MFA values are declared inside the MFA branch. securityHint, lockHint and lowerHint are used unconditionally and are declared immediately before their first use.

I also keep the order in which holders are first resolved. In the non-restricted branch, the original resolves mnemonicGap only after the alignTop and alignStartAndEnd calls on mnemonicView. I declare the local after those two calls. In the MFA branch, mfaItem is resolved first, then mfaHint, then mfaGap. I declare them in that order, each just before the line that first needed it. If any of these lazies has a side effect on creation, such as attaching itself to a parent, it still happens at the same point relative to the other holders.

The sequence of calls on the ConstraintAligner does not change. Every connectTopToBottom, alignStartAndEnd, alignTop and alignBottom call stays where it is, with the same receiver and the same offsets: 0.0f, (float) 8, (float) 16 and (float) 4. Only the argument expressions change, and they evaluate to the same objects as before. getSecurityGroup() and getLockGroup() stay as method calls. Their declared type is something I would have to check before introducing a local of it, and reading them a few times is cheap next to the lazy reads.

Case 1 has two separate costs. The first is boxing. The switch row's height and the lock group's height are each wrapped with Integer.valueOf, tested with intValue() > 0, set to null when not positive, and then unwrapped again with a null check. Outside the small-integer cache that Integer.valueOf keeps, every one of those boxes is a fresh allocation. Pixel heights of a settings row are routinely above that range, so in practice both heights allocate on every toggle. The logic they express is just "use the measured height if it is positive, otherwise the fallback". A plain int and a conditional expression say exactly that.

For example, take a switch measured at 168 px with dp(50) at 150 px. Today Integer.valueOf(168) allocates, passes the test, and intValue2 becomes 168. With the new lines, switchHeight is 168, 168 > 0 holds, and intValue2 is 168 with nothing allocated. expandedHeight is 318 either way. Now take a switch that has not been laid out yet. Today the box holds 0, is replaced by null, and intValue2 falls back to 150. With the new lines, 0 > 0 fails and intValue2 is 150. The result is identical, and the comment's example of 150 collapsed and 300 expanded still holds.

The second cost in case 1 is the reduced-motion path. It writes the target height into the lock group's layout params and then calls requestLayout() unconditionally. requestLayout marks the view and its ancestors for a new measure and layout pass. That is a real cost on a screen with this many rows, and it is wasted when the params already hold the value being written. That can happen when the switch callback fires with a value the group already reflects, probably when state is restored or the switch is set programmatically. I want to read the params once, compare their height with the target, and write and request layout only when they differ.

To make that comparison without repeating the ternary, I compute targetHeight once, right after expandedHeight, and use it in both the reduced-motion branch and the animator. Today the reduced-motion branch recomputes z ? expandedHeight : intValue2 inline, and targetHeight is only defined later for the animator. One value for both paths removes the duplication and keeps them consistent.

I hold the params in a local typed as android.view.ViewGroup.LayoutParams, written fully qualified in the same way the file already writes java.lang.ref.WeakReference inline. The existing code assigns getLayoutParams().height directly, so the lock group is a view and its params expose that field. The first time reduced motion applies, the params height is probably a wrap or match constant or the laid-out value. That differs from the target, so the write and the layout request still happen. Only the genuinely redundant case is skipped. If an animation was cancelled just above, the updater has probably left an intermediate height in the params, so the comparison fails and the final height is still applied. Visibility handling is unaffected: lockPanel.setVisibility(0) still runs before the branch, and it requests its own layout whenever the visibility actually changes.

I considered skipping the animator when startHeight equals targetHeight, but I am leaving that alone. The SheetAnimatorListener receives the target height for the end of the animation and probably finalises the group's params there. Skipping it could leave the params as wrap content where they now end up as a fixed height. That is a behaviour change, not a saving. The animated path keeps its 250 ms duration, decelerate interpolator, updater, listener and pendingAnimator bookkeeping exactly as they are. Only its start height loses the boxing.

The comments need small adjustments. The reduced-motion comment should say that a layout pass is requested only when the stored height changes. The comment that starts the animation from the group's current height stays true as written, because an unmeasured group still starts from intValue2. The case 0 remark about margin still holds, since the margin check is untouched.

A test should pin a few things down. With a recording ConstraintAligner, the default block must emit the same call sequence with the same arguments before and after, both for a restricted account and a normal one, and both with MFA available and unavailable. With a restricted account, the mnemonicGap holder must never be resolved. With MFA unavailable, none of the three MFA holders may be resolved. For case 1 under reduced motion, a lock group whose params already hold the target must see no requestLayout, and one whose params differ must get the new height and exactly one request. For the height fallback, a switch height of 0 must yield 150 and 300 at dp(50) = 150, and a switch height of 168 must yield 168 and 318.

@@ -77,8 +77,8 @@
                 // Chains the header entry to the margin, then pins it to the start, end and bottom
                 // edges with zero offsets.
                 constraintAligner.connectTopToBottom(headerEntry, margin, 0.0f);
-                constraintAligner.alignStartAndEnd((ConstraintEntry) settingsScreen.headerEntry.getValue(), 0.0f);
-                constraintAligner.alignBottom((ConstraintEntry) settingsScreen.headerEntry.getValue(), 0.0f);
+                constraintAligner.alignStartAndEnd(headerEntry, 0.0f);
+                constraintAligner.alignBottom(headerEntry, 0.0f);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -117,30 +117,28 @@
                 // yet. For example, if the switch height is 0 and dp(50) is 150 px, the collapsed
                 // height is 150 and the expanded height is 300.
                 int collapsedHeight = DensityUtils.dp(50);
-                Integer valueOf = Integer.valueOf(((SwitchRowView) settingsScreen2.appLockSwitch.getValue()).getHeight());
-                if (!(valueOf.intValue() > 0)) {
-                    valueOf = null;
-                }
-                int intValue2 = valueOf != null ? valueOf.intValue() : collapsedHeight;
+                int switchHeight = ((SwitchRowView) settingsScreen2.appLockSwitch.getValue()).getHeight();
+                int intValue2 = switchHeight > 0 ? switchHeight : collapsedHeight;
                 int expandedHeight = collapsedHeight + intValue2;
+                int targetHeight = z ? expandedHeight : intValue2;
                 // Zero is View.VISIBLE; the panel is shown whether the group is expanding or
                 // collapsing.
                 settingsScreen2.lockPanel.setVisibility(0);
                 // With reduced motion the final height is applied at once and the method returns,
-                // leaving pendingAnimator null.
+                // leaving pendingAnimator null. A layout pass is requested only when the stored
+                // height actually changes.
                 if (AccountIds.isReduceMotion()) {
-                    settingsScreen2.getLockGroup().getLayoutParams().height = z ? expandedHeight : intValue2;
-                    settingsScreen2.getLockGroup().requestLayout();
+                    android.view.ViewGroup.LayoutParams lockParams = settingsScreen2.getLockGroup().getLayoutParams();
+                    if (lockParams.height != targetHeight) {
+                        lockParams.height = targetHeight;
+                        settingsScreen2.getLockGroup().requestLayout();
+                    }
                     return Unit.INSTANCE;
                 }
                 // Starts from the group's current height so a reversed toggle continues smoothly;
                 // an unmeasured group starts from the collapsed height.
-                Integer valueOf2 = Integer.valueOf(settingsScreen2.getLockGroup().getHeight());
-                if (!(valueOf2.intValue() > 0)) {
-                    valueOf2 = null;
-                }
-                int startHeight = valueOf2 != null ? valueOf2.intValue() : intValue2;
-                int targetHeight = z ? expandedHeight : intValue2;
+                int groupHeight = settingsScreen2.getLockGroup().getHeight();
+                int startHeight = groupHeight > 0 ? groupHeight : intValue2;
                 // Runs for 250 ms with a decelerating curve; the updater writes each value into
                 // the screen, and the listener receives the target height for the end of the
                 // animation.
@@ -192,9 +190,10 @@
                 // Puts the switch at the top at full width, with lockPanel directly under it at
                 // full width; this is the stack that the case-1 height animation expands and
                 // collapses.
-                constraintAligner3.alignTop((SwitchRowView) settingsScreen4.appLockSwitch.getValue(), 0.0f);
-                constraintAligner3.alignStartAndEnd((SwitchRowView) settingsScreen4.appLockSwitch.getValue(), 0.0f);
-                constraintAligner3.connectTopToBottom(settingsScreen4.lockPanel, (SwitchRowView) settingsScreen4.appLockSwitch.getValue(), 0.0f);
+                SwitchRowView appLockSwitch = (SwitchRowView) settingsScreen4.appLockSwitch.getValue();
+                constraintAligner3.alignTop(appLockSwitch, 0.0f);
+                constraintAligner3.alignStartAndEnd(appLockSwitch, 0.0f);
+                constraintAligner3.connectTopToBottom(settingsScreen4.lockPanel, appLockSwitch, 0.0f);
                 constraintAligner3.alignStartAndEnd(settingsScreen4.lockPanel, 0.0f);
                 return Unit.INSTANCE;
             }
@@ -211,38 +210,46 @@
                 } else {
                     constraintAligner2.alignTop(settingsScreen3.mnemonicView, 0.0f);
                     constraintAligner2.alignStartAndEnd(settingsScreen3.mnemonicView, 0.0f);
-                    constraintAligner2.connectTopToBottom((ChartOverlayView) settingsScreen3.mnemonicGap.getValue(), settingsScreen3.mnemonicView, 0.0f);
-                    constraintAligner2.connectTopToBottom(settingsScreen3.getSecurityGroup(), (ChartOverlayView) settingsScreen3.mnemonicGap.getValue(), 0.0f);
+                    // Resolved only in this branch so restricted accounts never create the gap.
+                    ChartOverlayView mnemonicGap = (ChartOverlayView) settingsScreen3.mnemonicGap.getValue();
+                    constraintAligner2.connectTopToBottom(mnemonicGap, settingsScreen3.mnemonicView, 0.0f);
+                    constraintAligner2.connectTopToBottom(settingsScreen3.getSecurityGroup(), mnemonicGap, 0.0f);
                 }
                 constraintAligner2.connectTopToBottom(settingsScreen3.securityFooter, settingsScreen3.getSecurityGroup(), 0.0f);
                 // Each section follows one pattern: the group, a hint 8 below it inset 16 on each
                 // side, then a gap 4 below the hint.
-                constraintAligner2.connectTopToBottom((BaseView) settingsScreen3.securityHint.getValue(), settingsScreen3.securityFooter, (float) 8);
-                constraintAligner2.alignStartAndEnd((BaseView) settingsScreen3.securityHint.getValue(), (float) 16);
-                constraintAligner2.connectTopToBottom(settingsScreen3.securityGap, (BaseView) settingsScreen3.securityHint.getValue(), (float) 4);
+                BaseView securityHint = (BaseView) settingsScreen3.securityHint.getValue();
+                constraintAligner2.connectTopToBottom(securityHint, settingsScreen3.securityFooter, (float) 8);
+                constraintAligner2.alignStartAndEnd(securityHint, (float) 16);
+                constraintAligner2.connectTopToBottom(settingsScreen3.securityGap, securityHint, (float) 4);
                 // The MFA row, its hint and its gap are placed between the security gap and the
                 // lock group only when MFA is available; otherwise the lock group follows the
-                // security gap directly.
+                // security gap directly and the MFA views are never created.
                 if (SettingsScreen.isMfaAvailable()) {
-                    constraintAligner2.connectTopToBottom((SettingsRowView) settingsScreen3.mfaItem.getValue(), settingsScreen3.securityGap, 0.0f);
-                    constraintAligner2.connectTopToBottom((BaseView) settingsScreen3.mfaHint.getValue(), (SettingsRowView) settingsScreen3.mfaItem.getValue(), (float) 8);
-                    constraintAligner2.alignStartAndEnd((BaseView) settingsScreen3.mfaHint.getValue(), (float) 16);
-                    constraintAligner2.connectTopToBottom((ChartOverlayView) settingsScreen3.mfaGap.getValue(), (BaseView) settingsScreen3.mfaHint.getValue(), (float) 4);
-                    constraintAligner2.connectTopToBottom(settingsScreen3.getLockGroup(), (ChartOverlayView) settingsScreen3.mfaGap.getValue(), 0.0f);
+                    SettingsRowView mfaItem = (SettingsRowView) settingsScreen3.mfaItem.getValue();
+                    constraintAligner2.connectTopToBottom(mfaItem, settingsScreen3.securityGap, 0.0f);
+                    BaseView mfaHint = (BaseView) settingsScreen3.mfaHint.getValue();
+                    constraintAligner2.connectTopToBottom(mfaHint, mfaItem, (float) 8);
+                    constraintAligner2.alignStartAndEnd(mfaHint, (float) 16);
+                    ChartOverlayView mfaGap = (ChartOverlayView) settingsScreen3.mfaGap.getValue();
+                    constraintAligner2.connectTopToBottom(mfaGap, mfaHint, (float) 4);
+                    constraintAligner2.connectTopToBottom(settingsScreen3.getLockGroup(), mfaGap, 0.0f);
                 } else {
                     constraintAligner2.connectTopToBottom(settingsScreen3.getLockGroup(), settingsScreen3.securityGap, 0.0f);
                 }
                 constraintAligner2.alignStartAndEnd(settingsScreen3.getLockGroup(), 0.0f);
-                constraintAligner2.connectTopToBottom((BaseView) settingsScreen3.lockHint.getValue(), settingsScreen3.getLockGroup(), (float) 8);
-                constraintAligner2.alignStartAndEnd((BaseView) settingsScreen3.lockHint.getValue(), (float) 16);
-                constraintAligner2.connectTopToBottom(settingsScreen3.lockGap, (BaseView) settingsScreen3.lockHint.getValue(), (float) 4);
+                BaseView lockHint = (BaseView) settingsScreen3.lockHint.getValue();
+                constraintAligner2.connectTopToBottom(lockHint, settingsScreen3.getLockGroup(), (float) 8);
+                constraintAligner2.alignStartAndEnd(lockHint, (float) 16);
+                constraintAligner2.connectTopToBottom(settingsScreen3.lockGap, lockHint, (float) 4);
                 // The lower section follows the lock section's gap and uses the same hint-and-gap
                 // pattern.
                 constraintAligner2.connectTopToBottom(settingsScreen3.lowerSection, settingsScreen3.lockGap, 0.0f);
                 constraintAligner2.alignStartAndEnd(settingsScreen3.lowerSection, 0.0f);
-                constraintAligner2.connectTopToBottom((BaseView) settingsScreen3.lowerHint.getValue(), settingsScreen3.lowerSection, (float) 8);
-                constraintAligner2.alignStartAndEnd((BaseView) settingsScreen3.lowerHint.getValue(), (float) 16);
-                constraintAligner2.connectTopToBottom(settingsScreen3.lowerGap, (BaseView) settingsScreen3.lowerHint.getValue(), (float) 4);
+                BaseView lowerHint = (BaseView) settingsScreen3.lowerHint.getValue();
+                constraintAligner2.connectTopToBottom(lowerHint, settingsScreen3.lowerSection, (float) 8);
+                constraintAligner2.alignStartAndEnd(lowerHint, (float) 16);
+                constraintAligner2.connectTopToBottom(settingsScreen3.lowerGap, lowerHint, (float) 4);
                 // The bottom view ends the chain, below the last gap.
                 constraintAligner2.connectTopToBottom(settingsScreen3.bottomView, settingsScreen3.lowerGap, 0.0f);
                 return Unit.INSTANCE;
